A demand carries a start and an end location, but only as loose strings. Any screen that wants to show how far apart they are, or print either address, has to parse coordinates and join region names itself, coping with missing or malformed values each time. Let a demand answer these questions directly: whether each point is usable, each address and the journey as one line, and the straight-line distance in metres and as short text (metres below one kilometre, otherwise kilometres). Unknown distances must never look like real ones. Existing accessors and the JSON mapping must stay as they are.

The class describes itself as a record behind getter and setter pairs, with no logic or validation. For most of its values that is enough. For the two locations it is not, because the coordinates are strings, and the comment above latitude says outright that a caller must parse them and handle null or malformed text before doing any arithmetic. Every consumer who wants a distance inherits that duty.

The addresses have the same shape of problem. The hall list adapter builds its region line by concatenating getPrivince, getCity and getCounty with spaces between them, and shows getDetail and getEnddetail separately. Concatenating a null string in Java produces the word null, so a record with privince "Zhejiang", city "Hangzhou" and no county reads "Zhejiang Hangzhou null". That is the caller's expression, but the knowledge of which fields make up an address belongs with the fields.

So I want the bean to own the derived view of its start and end: numeric degrees, whether a point is usable, one-line addresses, the journey line and the distance. The stored strings stay the single source, and everything new is computed when asked for. With mutable setters, a computed value cannot go stale, whereas a stored one would need every location setter to refresh it.

An obvious alternative is to turn the four coordinate fields into doubles. I reject it because getLatitude and its siblings return String, and because the hall fragment reads a list of these beans with Gson, which binds to field names and types. A numeric field would make an empty coordinate string fail the parse of the whole list instead of leaving one record without a point. Keeping the text and interpreting it later confines a bad value to its own record.

Gson also decides how I add state. It works from fields and skips static ones by default, so constants for the limits, the earth radius and the separators do not enter the JSON. I add no instance field at all. I also name the new methods without a get prefix, so that any tool that discovers properties through getters does not find extra ones on this class. hasStartPoint and its relatives follow the same thought, since has is not a JavaBeans prefix.

For an unusable coordinate I need a result that cannot be mistaken for a position. Zero is wrong because it is a legal latitude and longitude. Minus one is wrong for the same reason, and as a distance it is worse, because a check such as distance below 5000 would accept it. NaN fails every ordered comparison, so a caller who forgets to ask whether the point exists gets false and not a plausible answer. The cost is that callers must test with Double.isNaN, and the method comments say what to expect.

Parsing goes through one private helper that takes the text and the largest absolute value allowed, 90 for latitude and 180 for longitude. Null is answered before Double.parseDouble, since that method throws NullPointerException for it, and NumberFormatException covers empty and malformed text. The range test is written as an accepting condition, Math.abs(value) <= limit. That matters because parseDouble accepts the literal texts NaN and Infinity, and both fail the condition and come out as NaN. The limits themselves are accepted.

One value I deliberately leave alone is a pair of zeros. It is possible that a server sends "0" for an address without coordinates, and then the distance would be enormous. Nothing in these lines says that zero means unset, so I treat it as the point it names. Whether the server does this still has to be checked.

For the distance I use the haversine formula with a radius of 6371000 metres. It behaves well for the short trips that a household service probably involves, where the plain arccosine form loses precision. I cap the square root at 1 before taking the arcsine, so that rounding on nearly opposite points cannot turn a valid pair into NaN. The platform's own location helper would also do it, but it would tie a plain data class to Android and make it awkward to exercise in an ordinary unit test. The result is a straight line and not a road distance, and the comment says so.

Take latitude "30.25", longitude "120.15", endlatitude "30.30" and endlongitude "120.15". Today the bean hands back those four strings and nothing more. With the new methods, distanceToEnd gives about 5559.7 metres and distanceText gives "5.6km". If endlatitude is "30.255" instead, the distance is about 556 metres and the text is "556m". If endlatitude is an empty string, hasEndPoint is false, distanceToEnd is NaN and distanceText is an empty string.

The text form rounds to whole metres before it picks a unit. If it chose the unit from the raw value, 999.6 metres would be printed as "1000m"; rounding first sends it to the kilometre branch as "1.0km". The kilometre figure is formatted with Locale.US, which needs an import, so that the decimal mark does not change with the phone's language setting.

The address lines join region, city, county and detail with a space, in the order the adapter already uses for the first three. Blank parts are dropped, so the earlier example becomes "Zhejiang Hangzhou". A part equal to the one just before it is dropped too, because for a municipality the region and the city probably carry the same name, and "Beijing Beijing Chaoyang" is poor reading. Only neighbouring repeats are collapsed, and a detail that itself begins with the city name is left as typed.

Not every demand needs a second place, so hasEndLocation is true when there is either a usable end point or any end address text. The journey line puts " - " between the two addresses and returns whichever one exists when the other is blank. I do not consult end_address_id here, because the comment on the ids says that they are stored independently of the location text, so an id proves nothing about what can be shown. Several comments also need to change with this: the opening description, the remark that callers must parse coordinates, and the one listing who uses endlatitude.

A test should pin the two distances above, identical points giving "0m", and the 90 and 180 limits on both sides. It should cover null, empty, alphabetic and "NaN" coordinates giving NaN, and addresses with a missing or repeated part. It should also check that getLatitude still returns exactly the string that was set, even a malformed one, and that a Gson round trip yields no new keys. The adapter keeps compiling and showing what it shows, since none of the getters it calls is touched; moving it to the new lines is a separate step.

@@ -1,11 +1,15 @@
 /*
- * Holds one record as private fields behind getter and setter pairs, with no logic or validation.
+ * Holds one record as private fields behind getter and setter pairs that neither check nor alter
+ * a value. On top of them it derives views of its start and end locations: numeric coordinates,
+ * one-line addresses and the straight-line distance. These are computed on each call, not stored.
  * It shares many field names with AppealBean but stores its category ids under snake_case names
  * such as yi_category_id. The price, endlatitude, cate and endpeoplename fields are declared after
  * the methods that use them; Java allows this, since a field's position in a class has no effect
  * on access. Unlike BiliBean and CollectionBean it does not implement Serializable.
  */
 package com.obvoro.merchant.superhousekeeping.bean;
+
+import java.util.Locale;
 
 /**
  * With no declared constructor, the default one leaves Strings null and ints 0, so the getter of
@@ -54,8 +58,8 @@
     private String fwimage;
     private String fwnicename;
     /**
-     * Coordinates are Strings, so a caller must parse them and handle null or malformed text
-     * before doing any arithmetic.
+     * Coordinates are kept as the Strings that were received, which may be null or malformed. For
+     * arithmetic use latitudeDegrees and longitudeDegrees, which answer NaN for unusable text.
      */
     private String latitude;
     private String longitude;
@@ -76,6 +80,20 @@
 
     private String endlongitude;
 
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can take.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Mean radius of the earth in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+
+    private static final String PART_SEPARATOR = " ";
+    private static final String ROUTE_SEPARATOR = " - ";
+
     public int getIsjiedan() {
         return isjiedan;
     }
@@ -108,6 +126,13 @@
         this.latitude = latitude;
     }
 
+    /**
+     * The start latitude in degrees, or NaN if the stored text is not a valid latitude.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
     public String getCounty() {
         return county;
     }
@@ -148,6 +173,13 @@
         this.endlongitude = endlongitude;
     }
 
+    /**
+     * The end longitude in degrees, or NaN if the stored text is not a valid longitude.
+     */
+    public double endLongitudeDegrees() {
+        return parseDegrees(endlongitude, MAX_LONGITUDE);
+    }
+
     public int getIsmoren() {
         return ismoren;
     }
@@ -172,6 +204,14 @@
         this.privince = privince;
     }
 
+    /**
+     * The start address on one line, from the largest region down to the detail. Blank parts are
+     * left out; the result is empty if nothing is known.
+     */
+    public String startAddressText() {
+        return joinParts(privince, city, county, detail);
+    }
+
     public String getFuwu_time() {
         return fuwu_time;
     }
@@ -251,6 +291,20 @@
     }
 
     /**
+     * The start longitude in degrees, or NaN if the stored text is not a valid longitude.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True if both start coordinates are usable numbers.
+     */
+    public boolean hasStartPoint() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
+    /**
      * cate is an int without a matching name field, unlike the three category levels; it reads 0
      * until setCate is called.
      */
@@ -358,6 +412,20 @@
         this.endlatitude = endlatitude;
     }
 
+    /**
+     * The end latitude in degrees, or NaN if the stored text is not a valid latitude.
+     */
+    public double endLatitudeDegrees() {
+        return parseDegrees(endlatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True if both end coordinates are usable numbers.
+     */
+    public boolean hasEndPoint() {
+        return !Double.isNaN(endLatitudeDegrees()) && !Double.isNaN(endLongitudeDegrees());
+    }
+
     public String getEndprivince() {
         return endprivince;
     }
@@ -390,6 +458,20 @@
         this.endcity = endcity;
     }
 
+    /**
+     * The end address on one line, built in the same way as startAddressText.
+     */
+    public String endAddressText() {
+        return joinParts(endprivince, endcity, endcounty, enddetail);
+    }
+
+    /**
+     * True if the demand names a second place, either by coordinates or by address text.
+     */
+    public boolean hasEndLocation() {
+        return hasEndPoint() || endAddressText().length() > 0;
+    }
+
     public int getMemberid() {
         return memberid;
     }
@@ -407,8 +489,88 @@
     }
 
     /**
-     * Declared at the end but used by getEndlatitude and setEndlatitude above; moving it changes
-     * nothing at runtime.
+     * Start and end address on one line. If only one of them is known, that one stands alone.
+     */
+    public String routeText() {
+        String start = startAddressText();
+        String end = endAddressText();
+        if (start.length() == 0) {
+            return end;
+        }
+        if (end.length() == 0) {
+            return start;
+        }
+        return start + ROUTE_SEPARATOR + end;
+    }
+
+    /**
+     * Straight-line distance from start to end in metres, not the distance by road. NaN if either
+     * point is unusable, so that no comparison can take it for a real distance.
+     */
+    public double distanceToEnd() {
+        if (!hasStartPoint() || !hasEndPoint()) {
+            return Double.NaN;
+        }
+        double startLat = Math.toRadians(latitudeDegrees());
+        double endLat = Math.toRadians(endLatitudeDegrees());
+        double sinLat = Math.sin((endLat - startLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(endLongitudeDegrees() - longitudeDegrees()) / 2);
+        double h = sinLat * sinLat + Math.cos(startLat) * Math.cos(endLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * The distance as short text, such as 556m or 5.6km; empty if it is unknown.
+     */
+    public String distanceText() {
+        double distance = distanceToEnd();
+        if (Double.isNaN(distance)) {
+            return "";
+        }
+        // round first, so that 999.6 becomes 1.0km and not 1000m
+        long metres = Math.round(distance);
+        if (metres < 1000) {
+            return metres + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", metres / 1000.0);
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Joins the parts with a space, leaving out blank ones and any that repeats the one before it,
+     * as when a region and its city share a name.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder text = new StringBuilder();
+        String previous = "";
+        for (String part : parts) {
+            String value = part == null ? "" : part.trim();
+            if (value.length() == 0 || value.equals(previous)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(PART_SEPARATOR);
+            }
+            text.append(value);
+            previous = value;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Declared at the end but used by getEndlatitude, setEndlatitude and endLatitudeDegrees above;
+     * moving it changes nothing in how they behave.
      */
     private String endlatitude;
 
